The callbacks of the room's socket client are written out twice in the cast service: one set does the work, and a second set of the same six methods only checks that the client is still the current one before forwarding. Any change to the callbacks has to be made in both, and the working set can be used directly, without the check. We want each callback to exist once, with its check that the client is current beside its work. Events from replaced clients must still be ignored, and everything else must behave as it does today.

The service listens to its socket client through two objects. The field handler holds an anonymous WebSocketHandler whose six methods do the real work: logging in, reconnecting, passing on group messages, and tracking whether the room is joined. The method handlerFor then builds another anonymous WebSocketHandler with the same six methods, each of which compares gen with clientGen and calls its namesake on handler. Only the second object is given to CDELWebSocketClient in createClient.

The comparison itself is needed. createClient raises clientGen and then closes the old client, if there is one. Closing can probably make the old client report onClose, perhaps later and on another thread, which would explain why clientGen is volatile. Without the check, that late report would run reconnect() on behalf of a connection that has already been replaced. So whatever I do, all six callbacks must keep comparing their own generation with the current one before they do anything.

What is not needed is a second full set of methods to carry that comparison. The forwarding layer has six signatures, six conditions and six calls that add no behaviour of their own, and they sit well away from the code they protect. Someone reading onClose in handler sees a plain log line and a reconnect, and has to know about handlerFor to understand that stale events never arrive. Worse, handler is an ordinary field, so code that passes it to a client directly compiles happily and loses the protection.

The reason the two are split is that handler is a single object made with the service, while the generation differs for every client. One shared instance has nowhere to keep a per-client number. If the working callbacks are instead a named inner class, each client can get its own instance holding its own gen, and the reason for the wrapper disappears. I call it RoomHandler, take gen in the constructor and keep it in a final field. As an inner class it still reaches client, active, loggedIn and reconnect() exactly as the anonymous one does.

Two other routes suggest themselves. I could keep handler and replace the wrapper with a reflective proxy that checks once for all methods, but that hides six simple calls behind reflection and still leaves an unguarded object around. I could also move the current anonymous body into handlerFor, where it would capture gen. That works, but it buries the service's main logic inside a factory method; a named class says what it is and needs just one line in createClient.

Inside each callback I put the comparison first, as an early return, so the bodies keep their indentation and their order. It has to come before the log lines too: today a stale event logs nothing, because the wrapper stops it before handler is entered. It also has to come before the try in onConnected, so that an outdated client never triggers a login on the current one.

Take a client created as generation 1 when clientGen has since become 2, and let it report onClose. Under the present lines the wrapper evaluates 1 == 2, gets false and does nothing. Under the new lines RoomHandler evaluates 1 != 2, gets true and returns before logging or reconnecting. If the client of generation 2 reports onClose while clientGen is 2, the wrapper now forwards to handler, which logs and calls reconnect(); afterwards the check lets it through and the same two statements run.

The timing of the check does not move either. It is still a single read of clientGen at the start of the callback, so a replacement that happens midway through a callback is treated as it is now. In createClient the URI is still built before the handler argument is evaluated, so a URISyntaxException leaves the same state behind: the generation raised, the old client closed if there was one, and the client field untouched.

The one thing visible outside the class that goes away by name is the handler field. It is not private, so in principle another class in the same package could read it, and that still has to be checked; I think it unlikely, since using it directly would bypass the generation check. handlerFor is private and concerns nobody else. WelcomeTest creates the service through Robolectric and starts it with a command, neither of which involves either name. The comment on handlerFor describes forwarding, so its meaning moves to the new class in a form that fits.

A test should pin down the stale case for every callback, not just onClose, since the check now stands in six bodies and one could be forgotten. For a handler whose generation is outdated, an onMsg with the command rmv must leave active alone, and an onLogin must leave loggedIn alone. For the current generation, the same calls must clear active and set loggedIn.

@@ -55,9 +55,17 @@
     private Handler mainHandler;
     private volatile int clientGen;
 
-    WebSocketHandler handler = new WebSocketHandler() {
+    /** Handles the callbacks of the client of generation gen, and ignores them once it is no longer the current one. */
+    private class RoomHandler implements WebSocketHandler {
+        private final int gen;
+
+        RoomHandler(int gen) {
+            this.gen = gen;
+        }
+
         @Override
         public void onConnected() {
+            if (gen != clientGen) return;
             try {
                 Logger2.debug(TAG, "WebSocketCastServer: 长连接连接成功...开始执行长连接登录");
                 client.login(buildLoginRequest());
@@ -69,12 +77,14 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            if (gen != clientGen) return;
             Logger2.debug(TAG, "WebSocketCastServer: 长连接onClose...");
             reconnect();
         }
 
         @Override
         public void onMsg(GroupMsg msg) {
+            if (gen != clientGen) return;
             if (!"rmv".equals(msg.getCmd())) {
                 handleGroupMsg(msg);
             } else {
@@ -86,12 +96,14 @@
 
         @Override
         public void onError(Exception error, String desc) {
+            if (gen != clientGen) return;
             Logger2.debug(TAG, "WebSocketCastServer: 长连接onError..." + desc);
             reconnect();
         }
 
         @Override
         public void onLogin(LoginResp loginResp) {
+            if (gen != clientGen) return;
             Logger2.debug(TAG, "WebSocketCastServer: 长连接登录成功...");
             loggedIn = true;
             reconnectCount = 0;
@@ -99,11 +111,12 @@
 
         @Override
         public void onLogout(LogoutNotice notice) {
+            if (gen != clientGen) return;
             Logger2.debug(TAG, "WebSocketCastServer: 长连接登出...");
             loggedIn = false;
             active = false;
         }
-    };
+    }
 
     private Runnable reconnectTask = new Runnable() {
         @Override
@@ -153,48 +166,13 @@
         sendBroadcast(it);
     }
 
-    /** Passes callbacks on to handler only while the client of generation gen is the current one. */
-    private WebSocketHandler handlerFor(final int gen) {
-        return new WebSocketHandler() {
-            @Override
-            public void onConnected() {
-                if (gen == clientGen) handler.onConnected();
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                if (gen == clientGen) handler.onClose(code, reason, remote);
-            }
-
-            @Override
-            public void onMsg(GroupMsg msg) {
-                if (gen == clientGen) handler.onMsg(msg);
-            }
-
-            @Override
-            public void onError(Exception error, String desc) {
-                if (gen == clientGen) handler.onError(error, desc);
-            }
-
-            @Override
-            public void onLogin(LoginResp loginResp) {
-                if (gen == clientGen) handler.onLogin(loginResp);
-            }
-
-            @Override
-            public void onLogout(LogoutNotice notice) {
-                if (gen == clientGen) handler.onLogout(notice);
-            }
-        };
-    }
-
     private void createClient() {
         try {
             clientGen++;
             if (client != null) {
                 client.close();
             }
-            client = new CDELWebSocketClient(new URI(uri), handlerFor(clientGen));
+            client = new CDELWebSocketClient(new URI(uri), new RoomHandler(clientGen));
         } catch (URISyntaxException e) {
             Logger2.debug(TAG, "WebSocketCastServer: URI异常...。");
         }
